The comment list adapter tells us nothing when things go wrong. It already declares a log tag but never uses it. When the hot or regular lists change without a notify call, a bind fails with a bare index error that says nothing about the two section sizes. Rows bound before a click listener was set stay silent, and clearing the listener leaves bound rows that fail on tap. Odd data such as partial reply references or a null likes string passes without any trace.

I want useful log output for these cases, so that problems in the comment thread can be traced from a device log. Rendering, header ids and thrown exceptions must stay exactly as they are.

The adapter shows two sections in one list. Positions below the hot-comment count read from the hot list, and the rest read from the regular list after that count is subtracted. A failure in this class can come back to that split. It can also come from the data one row carries. The class declares `TAG` and never logs anything, so right now a problem reaches the developer as a bare stack trace or as nothing at all.

The most important spot is the lookup in `disPlayInfo`. If the lists behind `communityCommentCollection` shrink and no one calls a notify method, RecyclerView can still ask for an old position. `get(current)` then throws an index error with only the list index and that one list's size in it. That index is already offset by the hot count, so it is hard to connect to the adapter position. I want to wrap the lookup and catch `RuntimeException`, which also covers a list that has since turned null. In the catch I log the position together with a summary of both sections, then rethrow the same exception. `communityComment` is assigned in both branches of the try, and the catch always exits by throwing, so the local is still definitely assigned afterwards. Nothing about the crash changes except that it now leaves context behind.

Here is an example. There are 2 hot comments and 3 regular ones, and RecyclerView binds a stale position 6. Today the hot check fails, `current` is 4, and `get(4)` throws with no mention of sections. With the new lines the log gets an error like "No comment for position 6 (hot=2, regular=3, itemCount=5)" and the same exception follows. For a normal position such as 3, a verbose-level line records "Bind position 3 -> regular index 1". It is gated on `Log.isLoggable` at VERBOSE, so normal binds cost nothing unless someone turns it on for the tag.

That summary is needed in several places, so I want one private helper that builds it. The helper treats a null collection separately. For each list it writes "null list" when the list is missing and the size otherwise, and it ends with the item count. I prefer this to logging the two count methods directly, because `getHotCommentsCount` returns 0 both for an empty list and for a missing one. That is correct for counting, but it hides the difference that usually explains the bug. The helper only reads state, so it cannot change what the adapter shows.

The quoted-reply block is hidden only when all three reference fields are null. If just one or two are null, the block is shown with whatever is present, which can mean an empty name or empty content under a visible reply frame. That is legal, but it is worth seeing, so in the else branch I log at debug level when any reference field is missing. I log only which fields are present or missing, plus the floor number. User names and comment text do not belong in a device log.

The likes string has two diagnostic gaps. A string that starts with a space disables the like view on purpose, and today nothing records that. So a tap on the like that seems to do nothing has no explanation. I log the position and floor when that happens. Second, `getLikesCount().startsWith(" ")` throws if the likes string is null. I do not want to change that behaviour here, because a fallback value would be a product decision. I do want an error line naming the position and floor just before the crash, so the bad record can be found.

Click wiring is the subtler part. Listeners are attached only when `mOnItemClickListener` is non-null at bind time. A row bound earlier has no click handlers at all, and setting the listener later does not reach it until it is bound again. I add a counter that goes up when a row is bound without a listener. When `setmOnItemClickListener` later receives a non-null listener while the counter is above zero, it warns with the count and resets it. There is also the opposite case. The anonymous handlers read the `mOnItemClickListener` field when the click happens, not when the row is bound. So passing null to the setter leaves rows whose handlers will dereference null when tapped. I warn when a set listener is cleared. I do not fix that here, because this change is about diagnostics, and the setter keeps its name and signature for the activity that calls it.

For headers, `getHeaderId` currently computes `newCommentsCount` and never uses it. I use it to warn when a header id is asked for a position outside the hot plus regular range. That is the same stale-count symptom, seen from the sticky-header side. The return values do not change. In the earlier example, position 6 is outside the range and is logged, and the method still returns `ITEM_TYPE_HEADER_NEW`, which is 2, as it does today. A negative position with hot comments present would still return 1. My comment says only that out-of-range positions still get an id, without claiming which one.

In `onBindHeaderViewHolder` the title view comes from `findViewById` and is used without a check. If the header layout ever loses that id, the crash would say nothing about which header was being bound. I log an error with the header id and position when the view is missing. Otherwise I log the id and position at debug level, gated on `isLoggable`. The title-setting branches are left alone. `getHeaderId` only returns 1 or 2, so a log for an unknown id would be dead code.

The constructor gets one debug line with the collection summary. The activity builds the adapter directly from its `communityCommentCollection` and then sets the listener, so this line shows what data the list started with, including the case where the collection is still null.

I considered a class-wide debug flag computed once. I prefer calling `Log.isLoggable` at the noisy sites. The tag is "CommunityCommentAdapter", which is 23 characters and so within the limit that `isLoggable` enforces on older platforms. Checking at the call site also lets the level change at runtime. The rare events (failure, partial reference, disabled like, listener problems) log without a gate. The per-bind and per-header lines are gated.

The only new dependency is `android.util.Log`, which needs an import next to the other Android imports. No public name changes. `getItemCount`, `getItemId`, the header ids and every exception path return or throw exactly what they do now.

A test should cover these points. The summary reads "collection=null, hot=0, regular=0" for a null collection and shows "null list" for a missing list. A stale position still throws the original exception type after it is logged. `getHeaderId` still gives 1 for positions below the hot count and 2 for the rest, including those past the end. Binding without a listener and then setting one logs a single warning and resets the count.

@@ -10,6 +10,7 @@
 package com.mirinix.run.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +44,24 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Counts rows bound while no listener was set. Such rows get no click handlers until they are
+     * bound again, so a listener set afterwards does not reach them.
+     */
+    private int bindsWithoutListener;
+
     public void setmOnItemClickListener(OnItemClickListener mOnItemClickListener) {
+        if (mOnItemClickListener == null) {
+            if (this.mOnItemClickListener != null) {
+                // Bound rows read the listener field at click time, so they fail once it is null.
+                Log.w(TAG, "Item click listener cleared; rows bound earlier still have click handlers"
+                        + " that read it and will fail on click until rebound");
+            }
+        } else if (bindsWithoutListener > 0) {
+            Log.w(TAG, "Item click listener set after " + bindsWithoutListener
+                    + " binds without one; those rows deliver no clicks until they are bound again");
+            bindsWithoutListener = 0;
+        }
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
@@ -85,6 +103,7 @@
 
     public CommunityCommentsAdapter(CommunityCommentCollection communityCommentCollection) {
         this.communityCommentCollection = communityCommentCollection;
+        Log.d(TAG, "Created with " + describeCollection());
     }
 
     @Override
@@ -107,11 +126,24 @@
         CommunityComment communityComment;
         // Example: with 3 hot comments, position 2 reads hot index 2, and position 5 reads regular
         // index 5 - 3 = 2.
-        if (position < getHotCommentsCount()) {
-            communityComment = communityCommentCollection.getHotComments().get(position);
-        } else {
-            int current = position - getHotCommentsCount();
-            communityComment = communityCommentCollection.getCommunityComments().get(current);
+        try {
+            if (position < getHotCommentsCount()) {
+                communityComment = communityCommentCollection.getHotComments().get(position);
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Bind position " + position + " -> hot index " + position);
+                }
+            } else {
+                int current = position - getHotCommentsCount();
+                communityComment = communityCommentCollection.getCommunityComments().get(current);
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Bind position " + position + " -> regular index " + current);
+                }
+            }
+        } catch (RuntimeException e) {
+            // A position outside both lists usually means the lists changed without a notify call;
+            // log the section sizes before the failure propagates.
+            Log.e(TAG, "No comment for position " + position + " (" + describeCollection() + ")", e);
+            throw e;
         }
         ImageLoader.getInstance().displayImage(communityComment.getUserAvator(), holder.imPhoto);
         holder.tvUserName.setText(communityComment.getUserName());
@@ -122,6 +154,15 @@
                 communityComment.getRefUserName() == null) {
             holder.commReply.setVisibility(View.GONE);
         } else {
+            if (communityComment.getRefFloorNo() == null ||
+                    communityComment.getRefConent() == null ||
+                    communityComment.getRefUserName() == null) {
+                // Only presence is logged, not the referenced user's name or content.
+                Log.d(TAG, "Partial reply reference on floor " + communityComment.getFloorNo()
+                        + ": refFloorNo " + (communityComment.getRefFloorNo() == null ? "missing" : "present")
+                        + ", refUserName " + (communityComment.getRefUserName() == null ? "missing" : "present")
+                        + ", refContent " + (communityComment.getRefConent() == null ? "missing" : "present"));
+            }
             holder.tvReplyCity.setText(communityComment.getRefUserName());
             holder.etCommReply.setText(communityComment.getRefConent());
             holder.commReply.setVisibility(View.VISIBLE);
@@ -131,7 +172,14 @@
         holder.tvLocationTime.setText(TimeUtils.getCurrentTimeZoneToTime(communityComment.getCreateTime()));
         // A likes string starting with a space disables the like view, so taps on it deliver no
         // click, though its text is still shown.
+        if (communityComment.getLikesCount() == null) {
+            // startsWith below fails on a null likes string; record which row carried it.
+            Log.e(TAG, "Likes count is null for position " + position
+                    + ", floor " + communityComment.getFloorNo());
+        }
         if (communityComment.getLikesCount().startsWith(" ")) {
+            Log.d(TAG, "Like view disabled for position " + position + ", floor "
+                    + communityComment.getFloorNo() + ": likes text starts with a space");
             holder.tvLike.setEnabled(false);
         }
         holder.tvLike.setText(communityComment.getLikesCount());
@@ -159,6 +207,11 @@
                     mOnItemClickListener.onItemClick(holder.imPhoto, position);
                 }
             });
+        } else {
+            bindsWithoutListener++;
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Bind position " + position + " without an item click listener; row clicks are not attached");
+            }
         }
     }
 
@@ -172,6 +225,11 @@
         // get header 2; with no hot comments, every row gets header 2.
         int hotCommentsCount = getHotCommentsCount();
         int newCommentsCount = getNewCommentsCount();
+        if (position < 0 || position >= hotCommentsCount + newCommentsCount) {
+            // Out-of-range positions still get a header id below; note them since they point at
+            // stale counts.
+            Log.w(TAG, "Header id requested for position " + position + " outside " + describeCollection());
+        }
         if (hotCommentsCount > 0 && position < hotCommentsCount) {
             return ITEM_TYPE_HEADER_HOT;
         } else {
@@ -194,6 +252,12 @@
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
         TextView headerTitle = (TextView) holder.itemView.findViewById(R.id.textView);
         long commentType = getHeaderId(position);
+        if (headerTitle == null) {
+            // setText below fails without the title view; name the header and position first.
+            Log.e(TAG, "Header layout has no title view; header id " + commentType + " at position " + position);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bind header id " + commentType + " for position " + position);
+        }
         // The title follows the header id of the row the header is bound for: the hot-comments
         // title for 1 and the all-comments title for 2.
         if (commentType == ITEM_TYPE_HEADER_HOT) {
@@ -238,6 +302,31 @@
         }
     }
 
+    /**
+     * Summarises the data the position split rests on: whether the collection and each list is
+     * present, and the two section sizes.
+     */
+    private String describeCollection() {
+        if (communityCommentCollection == null) {
+            return "collection=null, hot=0, regular=0";
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append("hot=");
+        if (communityCommentCollection.getHotComments() == null) {
+            builder.append("null list");
+        } else {
+            builder.append(getHotCommentsCount());
+        }
+        builder.append(", regular=");
+        if (communityCommentCollection.getCommunityComments() == null) {
+            builder.append("null list");
+        } else {
+            builder.append(getNewCommentsCount());
+        }
+        builder.append(", itemCount=").append(getItemCount());
+        return builder.toString();
+    }
+
     @Override
     public long getItemId(int recyclerPosition) {
         // Offsets content ids by 10, so position 0 gets id 10 and position 5 gets id 15.
